Captions are not placed inside their square properly. The text is pushed down by its own descent, so letters with descenders such as "g" or "y" can run past the bottom edge of the bitmap. Any part that falls outside gets no brushes. Only the text width is checked against the square, never the height, so accented or tall glyphs can also be cut off. On top of that, the text always ends up one 5% step smaller than the first size that fits. The caption should be as large as fits in both directions and centred vertically on its glyphs.

The text is rendered onto a square bitmap and every black pixel becomes a candidate brush, kept unless it overlaps a kept brush by more than SPACING percent, so the drawing step decides the shape of the caption. Whatever falls outside the bitmap simply never becomes a brush. Right now drawCenterText sets the size to 95% of the box height. A do/while loop then measures the bounds and shrinks the size by 5% after every measurement, stopping once the measured width fits. A final getTextBounds call measures at the shrunken size, and the baseline goes at y + height / 2 + (rect.bottom - rect.top) / 2.

That baseline formula is the main fault. The bounds from getTextBounds are relative to the baseline: top is negative and bottom is the descent below it. With the baseline at centre + (bottom - top) / 2, the glyph box runs from centre + (top + bottom) / 2 to centre + (3·bottom − top) / 2. Its middle sits at centre + bottom, so the text drops by exactly its descent. For text without descenders bottom is about zero and it looks right, which is probably why the fault went unnoticed. Put a "g" in it and the shape slides down.

The second fault is that the loop only compares rect.width() with width. The starting size is already 95% of the box, so a string with both an accent and a descender can be taller than the box. Nothing shrinks it, and that overflow adds to the downward shift. The third, smaller fault is the order inside the do/while. The size is cut after each measurement, even the one that fits, so the drawn text is always one step below the first size that fits. The trailing re-measure only hides this by making the bounds match the smaller size.

Here is an example, taking roughly the proportions of a thin sans font; the exact metrics depend on the typeface. For "Ag" in an 810 box the start size is 769. Say the bounds there are top −560 and bottom 160, so the text fits. The old loop still shrinks to about 730. There the bounds are about −532 and 152, the baseline lands at 405 + 342 = 747, and the glyphs span roughly 215 to 899. That puts about 90 rows of the "g" below the 810-pixel edge, where they get no brushes. With the fix the size stays 769 and the baseline goes to 405 − (−560 + 160) / 2 = 605. The glyphs then span 45 to 765, centred on 405, which is the centre stored in caption.centerY.

For the fix I measure once, then shrink and re-measure only while the bounds are wider or taller than the box. That makes the drawn size the first one that fits, and the bounds returned already belong to it, so the separate re-measure is no longer needed. For the placement I set the baseline at y + height / 2 − (rect.top + rect.bottom) / 2, which puts the middle of the glyph box on the middle of the box. I considered centring on font metrics (ascent and descent) instead of the bounds. But the brushes follow the actual ink, and the caller anchors the caption on the bitmap centre. Centring the ink is what makes the brushes sit around that point.

A caller will notice that caption.radius, which is the width of the returned bounds, gets slightly larger for most text because the extra 5% step is gone. For text that has to shrink to fit its height, it gets smaller instead. It is still the width of the bounds at the drawn size, so the meaning does not change. The shrink loop still ends for any text, because the bounds go to nothing as the size falls. An empty string gives empty bounds, the loop does not run, and the result is no brushes as before. Short text no longer gets the needless extra shrink. The comments on the start size and on the baseline describe the old behaviour, so they have to be rewritten, and the file header should say that the text is fitted and centred.

A test should render "Ag" and a tall accented string into a box. It should check that the returned bounds fit within the box in both directions. It should also check that no black pixel touches the bottom row, and that the black pixels are about as far from the top as from the bottom.

@@ -1,6 +1,7 @@
 /*
  * Turns a text into a layout of animated brushes. The text is drawn in black on a white square
- * bitmap three quarters of the screen width across. Every black pixel of that bitmap then gets a
+ * bitmap three quarters of the screen width across, at the largest tried size that fits the square
+ * in both width and height, with its glyphs centred on the middle. Every black pixel of that bitmap then gets a
  * scaled brush centred on it, unless the new brush overlaps an already kept one by more than
  * SPACING percent. For the random modes a RandomPaintTool picks the animation again for each
  * brush. The bitmap is recycled once the scan is done.
@@ -155,22 +156,23 @@
     textPaint.setTypeface(Typeface.createFromAsset(context.getAssets(), "Roboto-Thin.ttf"));
     textPaint.setStyle(Paint.Style.FILL);
 
-    // The size starts at 95% of the box height; for example, 810 gives 769, and each pass then
-    // cuts it by a further 5% until the measured width fits.
+    // The size starts at 95% of the box height; for example, 810 gives 769. It is cut by a further
+    // 5% only while the measured text is wider or taller than the box, so the size that is drawn
+    // is the first one that fits and the bounds below belong to it.
     textPaint.setTextSize((int) (textHeight * 0.95));
     textPaint.setColor(Color.BLACK);
     textPaint.setTextAlign(Paint.Align.CENTER);
     Rect rect = new Rect();
-    do {
+    textPaint.getTextBounds(text, 0, text.length(), rect);
+    while (rect.width() > width || rect.height() > height) {
+      textPaint.setTextSize((float) (textPaint.getTextSize() * 0.95));
       textPaint.getTextBounds(text, 0, text.length(), rect);
-      textPaint.setTextSize((float) (textPaint.getTextSize() * 0.95));
-    } while (rect.width() > width);
-    // Measured again at the size that is drawn, so the bounds and the centring match it.
-    textPaint.getTextBounds(text, 0, text.length(), rect);
-
-    // With CENTER alignment, x is the horizontal middle. Placing the baseline half the text height
-    // below the centre puts the glyphs roughly in the vertical middle.
-    canvas.drawText(text, x + width / 2, y + height / 2 + (rect.bottom - rect.top) / 2, textPaint);
+    }
+
+    // With CENTER alignment, x is the horizontal middle. The bounds are relative to the baseline
+    // (top is negative, bottom is the descent), so moving the baseline up by the middle of the
+    // bounds puts the glyph box, descenders included, in the vertical middle of the box.
+    canvas.drawText(text, x + width / 2, y + height / 2 - (rect.top + rect.bottom) / 2, textPaint);
     return rect;
   }
 
